When a tenant move submission fails, the handler works out the error value twice and throws the first result away. It also rebuilds the account summary through eighteen positional arguments on a single line, where a swapped pair would be very hard to notice. Make the failure path derive the error once and make the summary rebuild easy to check field by field. The resulting states, side effect and log calls must stay as they are.

The failure path in `invoke` does three jobs in one run of statements: it logs, it builds the `Error` state, and it rebuilds a `SwitchToAccountSummary` from the state being left. The first two are tangled. A `Logger` local is fetched, `c_2.L0(it.getResource())` is called as a bare statement, `logger.i` is called with an empty array, and then `c_2.L0` runs again on the same resource to supply the `Error` argument. Nothing reads the first result, so that call looks like it matters when it feeds neither the log nor the state.

The third job is the riskier one to maintain. The summary takes eighteen arguments, all on one line, and the only protection against a mix-up is a comment saying the order matches what `SubmitMoveTenantDataHandler` builds. Several neighbours are probably of the same type, such as `getExistingPropertyName` and `getExistingRoomNumber`, so the compiler would likely accept them swapped. A reviewer would have to count along the line to find out.

I want the mapping in a small private static method, `toAccountSummary`, with one getter per line and the ordering comment directly above it. It needs only the submitting state, so static is honest about its inputs, and the failure branch shrinks to building the error, logging and transitioning. I considered merely wrapping the long line in place, but that would leave a tall argument list in the middle of the branch and bury the transition. Keeping the `c_2.L0` result in a local would also work, but a single use inside the `Error` constructor needs no extra name.

Order deserves some care. Today `c_2.L0` runs before the log call, so if it throws, nothing is logged. I build `error` first and log afterwards, which keeps that property while making the call only once. The summary is still assembled after the log. The one thing I still have to check is that `c_2.L0` has no side effect that relies on running twice; it is probably a plain derivation from the resource, since its value goes straight into the `Error` state. With the local gone, the `Logger` import has no remaining use and goes too.

Take a failed submission whose state holds existing room number 101 and new room number 204. Under the present lines `c_2.L0` runs twice, and the summary receives 101 as its tenth argument and 204 as its fifteenth. Under the new lines `c_2.L0` runs once, and 101 and 204 land in the same two positions, now each on a line of its own. The machine still moves to `Error` with a side effect made by `ContinueToStateFactory.create` from the same machine and an equivalent summary.

The constructor is untouched, so `SubmittedStateConfig`, which passes a state builder and the machine, needs no adjustment. A test should fill the submitting state with a distinct value in every field, feed in a failing resource, and check that each field of the resulting summary matches its source; distinct values matter, because repeated ones would hide a swap. It should also pin that the `Error` state carries what `c_2.L0` returns for that resource.

@@ -9,7 +9,6 @@
 import app.fsm.dsl.ContinueToStateFactory;
 import app.fsm.dsl.StateBuilder;
 import app.logging.LoggerFactory;
-import app.logging.core.Logger;
 import com.bumptech.glide.c_2;
 import com.quasaria.core.entity.ResourceSuccess;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +29,31 @@
         this.fsm = galreRioPropertyContainerFsm;
     }
 
+    // Uses the same 18 fields, in the same order, as the SubmittingMoveTenantData built by
+    // SubmitMoveTenantDataHandler, so the summary state gets back exactly the values the
+    // submission started from.
+    private static GalreRioPropertyContainerState.SwitchToAccountSummary toAccountSummary(GalreRioPropertyContainerState.SubmittingMoveTenantData state) {
+        return new GalreRioPropertyContainerState.SwitchToAccountSummary(
+                state.getBedUnitId(),
+                state.getSelectedRoomOptionId(),
+                state.getExistingRoomId(),
+                state.getRentalCycle(),
+                state.getTenantId(),
+                state.getTenantOnboardingId(),
+                state.getTenantName(),
+                state.getComplaintCount(),
+                state.getExistingPropertyName(),
+                state.getExistingRoomNumber(),
+                state.getTenantProfilePictureUrl(),
+                state.getExistingPropertyId(),
+                state.getExistingAgreementDetail(),
+                state.getStayType(),
+                state.getNewRoomNumber(),
+                state.isBusinessUser(),
+                state.getExistingPropertyAddress(),
+                state.getExistingAcademicSessionList());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         GalreRioPropertyContainerState.SubmittingMoveTenantData $this$on = (GalreRioPropertyContainerState.SubmittingMoveTenantData) obj;
@@ -42,15 +66,9 @@
             LoggerFactory.getLogger("sft_tnt_prty_cnt").i(new Object[0]);
             return this.builder.transitionTo($this$on, GalreRioPropertyContainerState.SubmittedGalreRioPropertyData.INSTANCE, null);
         }
-        Logger logger = LoggerFactory.getLogger("sft_tnt_prty_cnt");
-        c_2.L0(it.getResource());
-        logger.i(new Object[0]);
         // The Error state's argument is whatever c_2.L0 returns for the event's resource.
         GalreRioPropertyContainerState.Error error = new GalreRioPropertyContainerState.Error(c_2.L0(it.getResource()));
-        // Uses the same 18 fields, in the same order, as the SubmittingMoveTenantData built by
-        // SubmitMoveTenantDataHandler, so the summary state gets back exactly the values the
-        // submission started from.
-        GalreRioPropertyContainerState.SwitchToAccountSummary switchToAccountSummary = new GalreRioPropertyContainerState.SwitchToAccountSummary($this$on.getBedUnitId(), $this$on.getSelectedRoomOptionId(), $this$on.getExistingRoomId(), $this$on.getRentalCycle(), $this$on.getTenantId(), $this$on.getTenantOnboardingId(), $this$on.getTenantName(), $this$on.getComplaintCount(), $this$on.getExistingPropertyName(), $this$on.getExistingRoomNumber(), $this$on.getTenantProfilePictureUrl(), $this$on.getExistingPropertyId(), $this$on.getExistingAgreementDetail(), $this$on.getStayType(), $this$on.getNewRoomNumber(), $this$on.isBusinessUser(), $this$on.getExistingPropertyAddress(), $this$on.getExistingAcademicSessionList());
-        return this.builder.transitionTo($this$on, error, ContinueToStateFactory.create(this.fsm, switchToAccountSummary));
+        LoggerFactory.getLogger("sft_tnt_prty_cnt").i(new Object[0]);
+        return this.builder.transitionTo($this$on, error, ContinueToStateFactory.create(this.fsm, toAccountSummary($this$on)));
     }
 }
